The horizontal rule span always draws its bar from the margin right up to the far edge, and there is no way to ask for a shorter one. Many designs want the rule to stop a little short of the text on both sides.

Let whoever creates the span also give an optional gap in pixels, kept free at each end of the bar within the text area, in both text directions. A negative gap counts as none. If the gaps leave no room, no bar appears. Spans created with only a theme must look as they do today, and text must not move.

The span is built from a SpanTheme and nothing else, so the only thing a caller can influence is what the theme carries. The horizontal extent is settled inside drawLeadingMargin: left to right, the bar's right end is canvas.getWidth(), and right to left it runs from the margin toward the left edge. Neither branch has anything that could shorten the bar, so a rule with some air at its ends is out of reach without writing another span.

I want the gap to be a property of the span, passed at construction and held in a final field like the theme. Putting it in SpanTheme is the obvious alternative, since the theme already holds presentation values, but that would change a type other code depends on for the sake of one span. A second constructor keeps the matter here. ArgumentFactory creates the span with a single argument, and that call has to keep compiling and drawing the same bar, so the one-argument constructor stays and passes a gap of 0.

The less obvious question is what the far gap is measured from. Subtracting it from canvas.getWidth() looks natural, but the canvas can be wider than the text when the view has padding. Take a canvas 400 wide and a layout 368 wide, with the margin at 0. A gap of 16 taken from the canvas puts the right end at 384, still beyond the text area, so the reader would probably see a gap on the left and none on the right. The Layout is already handed to drawLeadingMargin, and its lines run from 0 to its width, so I measure an inset bar against that.

With those numbers and left-to-right text, the present lines give a right end of 400 whatever the caller would prefer. With a gap of 16, the new branch moves the left end from 0 to 16 and sets the right end to 368 minus 16, which is 352. For right-to-left text the margin arrives at 368, so the right end becomes 352 and the left end 16. The two directions mirror each other, which is the property I care about most.

The near end is measured from the margin position passed in, not from 0, so a rule nested inside another indent keeps its relation to that indent. With the margin at 24 in the same left-to-right layout, the bar goes from 40 to 352.

A gap can also be too big for the line. In a layout 30 wide with a gap of 16, the left end would be 16 and the right end 14, an inverted rectangle that I do not want to hand to the canvas. Returning early when the right end is at or before the left end covers this, and also the case where the ends meet exactly, at width 32. At width 33 a single pixel column remains and is drawn. A negative gap would push the bar outside the text, so the constructor raises it to 0, which means the ordinary full-length bar.

When the gap is 0 I deliberately leave the canvas-based branches alone. Moving them to the layout width too would be tidier, but it would change where existing rules end, and nobody asking for an optional gap expects that. The leading margin also stays 0: the gap shortens the bar only, and the comment there should say so, as should the description at the top of the file, which currently promises a bar reaching the far edge.

Tests should pin the rectangle's left and right for both directions with a gap of 16 and a canvas wider than the layout, plus the nested margin. They should also check that widths 30 and 32 draw nothing, that a negative gap matches the one-argument constructor, and that the one-argument span still ends at the canvas width in left-to-right text.

@@ -1,6 +1,8 @@
 /*
  * Leading-margin span that adds no indent and draws a horizontal bar through the vertical middle
- * of each line it covers. The bar spans from the margin to the far edge in the text direction. It
+ * of each line it covers. The bar spans from the margin to the far edge in the text direction. With
+ * an inset it instead starts that many pixels past the margin and ends that many pixels before the
+ * far edge of the layout. It
  * uses a copy of the text paint with a modified color and the theme's rule width as its thickness.
  */
 package unnamed;
@@ -18,9 +20,22 @@
     public final Rect rect = SharedDrawObjects.rect;
     public final Paint paint = SharedDrawObjects.paint;
     public final SpanTheme style;
+    /**
+     * Gap in pixels kept free at each end of the bar; 0 draws the bar at full length.
+     */
+    public final int inset;
 
     public StyledBulletSpan(SpanTheme spanTheme) {
+        this(spanTheme, 0);
+    }
+
+    /**
+     * @param spanTheme theme that supplies the rule width
+     * @param inset     gap in pixels at each end of the bar; a negative value counts as 0
+     */
+    public StyledBulletSpan(SpanTheme spanTheme, int inset) {
         this.style = spanTheme;
+        this.inset = Math.max(inset, 0);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -46,7 +61,21 @@
         // bar is 4 pixels tall.
         int halfHeight = (int) ((int) (drawPaint.getStrokeWidth() + 0.5F) / 2.0F + 0.5F);
         int right;
-        if (dir > 0) {
+        if (this.inset > 0) {
+            // An inset bar is measured against the layout, whose lines run from 0 to its width. The
+            // canvas can be wider than that when the view has padding, which would hide the gap.
+            if (dir > 0) {
+                x += this.inset;
+                right = layout.getWidth() - this.inset;
+            } else {
+                right = x - this.inset;
+                x = this.inset;
+            }
+            // The two gaps meet or overlap, so there is no bar left to draw.
+            if (right <= x) {
+                return;
+            }
+        } else if (dir > 0) {
             right = canvas.getWidth();
         } else {
             // right-to-left: the rule extends from the margin toward the left edge
@@ -61,7 +90,8 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean z) {
-        // Returning 0 means the span reserves no margin, so the text keeps its normal position.
+        // Returning 0 means the span reserves no margin, so the text keeps its normal position. The
+        // inset only shortens the bar and is not reported here.
         return 0;
     }
 }
